The car key detail page loses events that arrive before its card is bound. A broadcast received during that time is thrown away. An activity result crashes the page, because it is handed to a detail view that does not exist yet. A user who confirms a delete and returns to a recreated page can hit this.

Broadcasts and activity results that come in early should reach the detail view in arrival order once the card is shown, even if the page is recreated while they wait. If loading the card fails, waiting events should be discarded. Events on an already bound page should behave as they do today.

The page has two stages. First there is only an inflated view and a load in progress. Then a load state with code 2 arrives, and if the card has a product, detailView is built and bindCard is called. Everything the fragment forwards is meant for the second stage, but nothing stops events from arriving in the first.

The two entry points treat that first stage differently, and neither treatment is good. The receiver checks detailView for null and silently drops the intent, as its comment admits. onActivityResult makes no check at all: both branches dereference detailView, so any result that arrives before the bind ends in a NullPointerException.

The early activity result is not far-fetched. When the system destroys the activity while another screen is on top, the platform recreates it and delivers the result around the time it resumes. A card that has to be fetched has probably not arrived by then. Whether a card passed in the arguments is bound in time depends on how the view model publishes it, which still has to be checked, but the fragment should not depend on that timing anyway.

Take request code 2 with Activity.RESULT_OK, which is -1, arriving while detailView is null. Today the condition is true, detailView.onDeleteClick() is called on null and the page crashes. With the new lines the result becomes a waiting event. When the card is bound, deliverPendingEvents runs, the same condition is evaluated and onDeleteClick() is called on the freshly bound view.

Take next two intents, A and then B, received by updateReceiver before the bind. Today both fail the null check and disappear, so the page may show a state that one of them was meant to correct. With the new lines the list holds A and B, and after the bind onReceiveIntent gets A first and B second. If detailView already exists, an intent goes straight through within the same call, as it does now.

The smallest repair would be a null check in onActivityResult like the one in the receiver. That stops the crash but turns it into a confirmed delete that does nothing, which is hardly better for the user. Building detailView earlier is no alternative either: it would exist without a card, and I would have to assume that each of its handlers copes with that. Holding the events keeps the rule that the detail view only ever sees events once it has a card.

I want one path for both kinds of event, since the order between a broadcast and a result can matter. So each becomes a PendingEvent that knows how to hand itself to a CarKeyDetailBase, and deliverOrHold decides whether that happens now or later. The choice between onDeleteClick and onActivityResult moves into deliverTo with its condition unchanged, so live and delayed events cannot drift apart.

Replay belongs at the end of the successful branch, after bindCard and after the tracking call. By then mCardInfo is set and the page view is reported, so a replayed delete follows the tracking event for the page it happens on. deliverPendingEvents copies the list and clears it before looping, so a handler that causes another event cannot disturb the iteration or get anything delivered twice.

Failure needs a deliberate decision. With code -1 there is no card, and I clear the list before showing the error. Keeping a confirmed delete around until some later load succeeds would surprise the user, since by then the confirmation is old. Dropping it is the safer outcome, and the existing toast already says the data could not be loaded. A card without a product leads to showInvalidData, and the waiting events are simply never delivered.

Memory alone is not enough, because the wait can itself be interrupted by another recreation. PendingEvent is therefore Parcelable, onSaveInstanceState stores the list when it is not empty, and onCreate reads it back. I choose onCreate over the view callbacks because it runs once per fragment instance; restoring whenever a view is created could bring the same events back twice. The saved list is a copy, so clearing the live one later does not alter the stored state.

One detail of restoring is easy to miss. An Intent read from a parcel unpacks its extras lazily, and without an application class loader any app-defined parcelable in those extras fails to load at the point of use. createFromParcel therefore sets the extras class loader on the intent. The intent may also be null, as the activity result signature allows, so that call is guarded, while writeParcelable and readParcelable handle null themselves.

The null test on detailView now carries more meaning, so it has to be right after the view is torn down as well. At present onDestroyView calls detailView.onResume() and keeps the reference, so if the view is rebuilt, early events go to an object tied to the destroyed view. Setting detailView to null there makes them wait for the new bind. I leave the onResume() call alone, since what it does for the detail view is a separate question.

For the rest of the program nothing has to move. CarKeyDetailBase keeps a CarKeyDetailFragment as its host and the constructor of CarKeyDetailWithoutRkeFragment takes one as its parent, and neither the type nor any signature they rely on changes. PendingEvent stays package-private, and the detail view methods it calls are the ones already called today. The new imports are Parcel, Parcelable and ArrayList.

Tests should pin down the order and the single delivery. Sending a broadcast and then a result with code 2 and RESULT_OK before the card, followed by a code 2 load state, should give one onReceiveIntent and then one onDeleteClick, and a second event after the bind should arrive at once. A failed load in between should leave nothing to replay. A round trip through a parcel should keep the request code, result code and intent, including a null intent, and recreating the fragment while events wait should still deliver them after the bind.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,21 +45,24 @@
 public class CarKeyDetailFragment extends BaseCardFragment {
 
     /**
-     * Created only when a loaded card with a product arrives, and null until then.
+     * Created only when a loaded card with a product arrives; null until then, and null again once
+     * the view it was built on is destroyed.
      */
     private CarKeyDetailBase detailView;
+    /**
+     * Events for the detail view that arrived while none was bound, oldest first.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
     private CardDetailViewModel viewModel;
 
     /**
      * Forwards each received intent to the detail view; intents that arrive before a card is bound
-     * are dropped.
+     * wait until it is.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (detailView != null) {
-                detailView.onReceiveIntent(intent);
-            }
+            deliverOrHold(PendingEvent.ofBroadcast(intent));
         }
     };
 
@@ -142,12 +149,16 @@
                         eventParams.putParam("tsm_carBrandName", ((ICCOACarKeyCardInfo) mCardInfo).getProduct().getProductName());
                     }
                     OneTrackHelper.track("tsm_dalmeDorFragment", eventParams);
+                    deliverPendingEvents();
                 } else {
                     showInvalidData();
                 }
                 break;
             case -1:
                 hideProgress();
+                // There is no card to act on, and a confirmed delete must not fire on some later
+                // load.
+                pendingEvents.clear();
                 showRequestError(result.getMessage());
                 break;
             default:
@@ -155,6 +166,54 @@
         }
     }
 
+    /**
+     * Hands the event to the detail view at once if a card is bound, and otherwise keeps it for
+     * deliverPendingEvents.
+     */
+    private void deliverOrHold(PendingEvent event) {
+        if (detailView != null) {
+            event.deliverTo(detailView);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Replays the held events in the order they arrived; called once the detail view has its card.
+     */
+    private void deliverPendingEvents() {
+        // The list is emptied first, so a handler that causes new events cannot disturb the loop.
+        ArrayList<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        CarKeyDetailBase target = detailView;
+        for (PendingEvent event : events) {
+            event.deliverTo(target);
+        }
+    }
+
+    /**
+     * Restores the held events here and not with the view, because this runs only once per
+     * fragment instance and the events must not be replayed twice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<PendingEvent> saved = savedInstanceState.getParcelableArrayList("pending_events");
+            if (saved != null) {
+                pendingEvents.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingEvents.isEmpty()) {
+            outState.putParcelableArrayList("pending_events", new ArrayList<>(pendingEvents));
+        }
+    }
+
     protected void initTitle() {
         setActionBarTitle(R.string.nextpay_more_settings_title);
     }
@@ -162,13 +221,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 returning RESULT_OK continues the delete action; every other result goes
-        // to the detail view.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            detailView.onDeleteClick();
-        } else {
-            detailView.onActivityResult(requestCode, resultCode, data);
-        }
+        // A recreated page can get its result before the card has loaded, so results wait for the
+        // detail view just like broadcasts.
+        deliverOrHold(PendingEvent.ofActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -253,6 +308,8 @@
         super.onDestroyView();
         if (detailView != null) {
             detailView.onResume();
+            // Events that arrive from now on wait for the detail view of the next view.
+            detailView = null;
         }
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(updateReceiver);
     }
@@ -266,4 +323,82 @@
         }
     }
 
+    /**
+     * A broadcast or activity result on its way to the detail view. Parcelable, so that events
+     * still waiting for a card survive the fragment being recreated.
+     */
+    static final class PendingEvent implements Parcelable {
+
+        private static final int TYPE_BROADCAST = 0;
+        private static final int TYPE_ACTIVITY_RESULT = 1;
+
+        public static final Creator<PendingEvent> CREATOR = new Creator<PendingEvent>() {
+            @Override
+            public PendingEvent createFromParcel(Parcel source) {
+                int type = source.readInt();
+                int requestCode = source.readInt();
+                int resultCode = source.readInt();
+                ClassLoader loader = PendingEvent.class.getClassLoader();
+                Intent intent = source.readParcelable(loader);
+                if (intent != null) {
+                    // Extras are unpacked lazily and may hold the app's own parcelables.
+                    intent.setExtrasClassLoader(loader);
+                }
+                return new PendingEvent(type, requestCode, resultCode, intent);
+            }
+
+            @Override
+            public PendingEvent[] newArray(int size) {
+                return new PendingEvent[size];
+            }
+        };
+
+        private final int type;
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent intent;
+
+        private PendingEvent(int type, int requestCode, int resultCode, @Nullable Intent intent) {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+
+        static PendingEvent ofBroadcast(Intent intent) {
+            return new PendingEvent(TYPE_BROADCAST, 0, 0, intent);
+        }
+
+        static PendingEvent ofActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            return new PendingEvent(TYPE_ACTIVITY_RESULT, requestCode, resultCode, data);
+        }
+
+        /**
+         * Request code 2 returning RESULT_OK continues the delete action; every other result is
+         * passed on as it came.
+         */
+        void deliverTo(CarKeyDetailBase target) {
+            if (type == TYPE_BROADCAST) {
+                target.onReceiveIntent(intent);
+            } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+                target.onDeleteClick();
+            } else {
+                target.onActivityResult(requestCode, resultCode, intent);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return intent != null ? intent.describeContents() : 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeInt(requestCode);
+            dest.writeInt(resultCode);
+            dest.writeParcelable(intent, flags);
+        }
+    }
+
 }
